Entering the APF search distances is clumsy. After typing the maximum distance, the keyboard's done key does not apply anything. The user has to dismiss the keyboard and reach for the set button. After a successful save the keyboard stays open, and the fields keep the raw typed text, such as "5", instead of the three-decimal form the screen shows on load.

I want the done key on the maximum field to check and save the distances exactly as the set button does, and the minimum field to lead on to the maximum. After a save, the keyboard should close and both fields should show the stored values in the usual format.

Today the two distance fields are filled once in initUI through setShowStr. That helper formats with Locale.ENGLISH and "%.03f", so a stored 5 appears as "5.000". Nothing else is attached to etMinDis or etMaxDis. The only path that validates and stores distances is the btnSetParams branch of onClick. That branch rejects empty fields, parses both values and rejects a minimum below 0 or a maximum above 2000. It also rejects a minimum that is not smaller than the maximum. Only then does it write parmas back with update(1, parmas), send "setAPFDistance" and show ParamSetSuccess. The file header states this too: distances are checked and saved only when the set button is pressed.

The gap is about how the form is used. The maximum field is the last thing the user types into, so the natural way to finish is the keyboard's done key. The screen ignores it. The keyboard's default handling probably just closes itself or moves focus, and nothing is applied. After a successful save through the button, nothing touches the fields or the keyboard. The soft keyboard stays over the screen and the text stays as typed. The user then sees "5" and "12.5" where, after leaving and reopening the screen, they would see "5.000" and "12.500".

To add the keyboard route, I set IME_ACTION_NEXT on the minimum field and IME_ACTION_DONE on the maximum field. I attach an OnEditorActionListener to the maximum field. The listener should not duplicate the validation. The btnSetParams branch is the one place that knows the range limits, the min-versus-max rule and the command to send. So the listener calls onClick with the button view from findViewById(R.id.btnSetParams). That branch only looks at the id, so the done key and the button then behave identically, including every toast. I prefer this to moving the whole validation block into a new method. A move would reshuffle about forty lines of working code only so it can be called from a second place, and onClick already works as a single entry point.

Hardware keyboards need care. With a physical Enter key the listener is called with an actionId that is not IME_ACTION_DONE and with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat KEYCODE_ENTER the same as the done action, but I save only on ACTION_DOWN. I consume the ACTION_UP so it does not trigger a second save and a second "setAPFDistance" command. Any other action id or key returns false, so the default handling is unchanged. If the layout already declares IME options, the calls in initUI override them. That should be harmless, because these are single-line numeric inputs.

For the tidy-up after a save, the success path reformats both fields from parmas.apfMinDis and parmas.apfMaxDis through setShowStr. It then hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the token of the currently focused view. I put the hiding in a small private helper next to setShowStr. The helper checks for a null focus view and a null service, so a button press made while no field has focus simply does nothing extra. I do not clear focus. In touch mode, clearing focus can move it straight back to the first focusable field, which could reopen the keyboard.

This only happens after every check has passed and parmas holds the new values, so the refresh can never show a value that was rejected. On any error toast, whether paramsNoEnough, apfDistanceError, apfMinBiggerError or ParamSetFail, the fields keep the user's text and the keyboard stays open. That is what the user needs to correct the entry. The stored record, the command string and the order of update, command and success toast stay exactly as they are.

Take the minimum "5" and the maximum "12.5", finished with the done key. Today the done key stores nothing. Pressing the button stores 5.0 and 12.5, but the fields still read "5" and "12.5" and the keyboard stays up. With the change, the done key alone stores the same values, sends "setAPFDistance" once, shows ParamSetSuccess, rewrites the fields as "5.000" and "12.500", and closes the keyboard.

Take instead a minimum of "5" and a maximum of "3", finished with the done key. Today nothing happens at all. Afterwards the user gets the apfMinBiggerError toast, parmas is untouched, and the fields still read "5" and "3" with the keyboard open.

Three things need imports: KeyEvent, EditorInfo and InputMethodManager. The header comment claims the set button is the only trigger for saving distances. That becomes false, so I reword it to name the done action on the maximum field as well. The comment about distances parsing back with Double.parseDouble stays true and becomes more useful, since reformatting after a save relies on it.

A test should pin down several things. The done action on the maximum field stores valid distances and sends exactly one "setAPFDistance". A hardware Enter produces one save, not two. Invalid input through the done key yields the same toast as the button and leaves the stored record and the field text alone. After a successful save, both fields read in three-decimal form. The direction dialog and the window-search row are untouched, so their behaviour should be unchanged.

@@ -2,8 +2,10 @@
  * Settings screen for the APF search that loads parameter record 1 and shows the minimum and
  * maximum search distance, the search direction, and the window centre and size angles. initData
  * must run before initUI, because the UI fills itself from parmas and formats angles with
- * calculateManager. Distances are checked and saved only when the set button is pressed, after
- * which the record is written back and a setAPFDistance command is sent. A direction change is
+ * calculateManager. Distances are checked and saved only when the set button is pressed or the
+ * keyboard done action is used on the maximum distance field, after which the record is written
+ * back, a setAPFDistance command is sent, the distance fields are reformatted from the saved
+ * values and the soft keyboard is closed. A direction change is
  * saved as soon as a different item is picked in the dialog. The window-search row opens
  * SettingAPFWindowAct, which writes new window angles, so onResume reloads the record and
  * refreshes the angle labels.
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +74,25 @@
         setShowStr(etMinDis, parmas.apfMinDis);
         etMaxDis = (EditText) findViewById(R.id.etMaxDis);
         setShowStr(etMaxDis, parmas.apfMaxDis);
+        // The min field leads on to the max field, and the done action on the max field applies
+        // both distances through the same checks as the set button.
+        etMinDis.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMaxDis.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMaxDis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as both down and up; save only once, on down.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onClick(findViewById(R.id.btnSetParams));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.llWindowSearch).setOnClickListener(this);
 
@@ -135,6 +159,14 @@
         // Distances are shown with three decimals under Locale.ENGLISH, so the dot separator
         // parses back with Double.parseDouble.
         editText.setText(String.format(Locale.ENGLISH, "%.03f", value));
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void showDirectionDialog() {
@@ -190,6 +222,12 @@
 
                 SettingManager.GetInstance(context).sendCommandATR("setAPFDistance");
 
+                // Show the saved values in the same three-decimal form used on load, so "5" reads
+                // back as 5.000, and close the keyboard now that the entry is finished.
+                setShowStr(etMinDis, parmas.apfMinDis);
+                setShowStr(etMaxDis, parmas.apfMaxDis);
+                hideKeyboard();
+
                 Toast.makeText(context, getString(com.peldeno.serverlibray.R.string.ParamSetSuccess), Toast.LENGTH_SHORT).show();
             } catch (NumberFormatException e) {
                 Toast.makeText(context, getString(com.peldeno.serverlibray.R.string.ParamSetFail), Toast.LENGTH_SHORT).show();
